The round-trip test says a MAP without a threshold stays without one in the written Oracle file, but nothing checks the file itself. A writer that stored "None" there would go unnoticed. The test should fail if the saved file gains a threshold nobody configured.

The comment above the write step promises two things: the same transaction comes back, and a missing threshold stays missing rather than becoming "None" in the file. After `XMLDataWriter` writes `out`, the test goes straight to `parser.parse` on that file, so the only view it has of the output is through the parser. The parser reports a missing threshold as "None", so the second half of the promise cannot be seen from there.

Two possible outputs show this. If the file holds a `waits` MAP with no threshold attribute, parsing gives "None". If it holds `threshold="None"`, parsing most likely gives "None" as well, and the present lines accept both. With a direct look at the file, the first passes because `getAttributeNode("threshold")` is null, and the second fails because the attribute node exists.

I read `out` with the JDK's own DOM parser rather than `XMLDataReader`, since only the raw elements matter here and the standard API tells an absent attribute from an empty one. `getAttribute` alone would return an empty string in both cases, which is why the absent case goes through `getAttributeNode`. Searching the file text for "None" would be shorter, but it would also trip over that word anywhere else in the file and would not say which MAP is at fault.

I expect two MAP elements and tell them apart by name, because I don't want to fix the order in which `constructXMLNode` emits them; whether it keeps the input order would still have to be checked. The `sessions` MAP must carry `SessionThreshold`, so a writer that dropped every threshold fails here too, and any other MAP must be `waits` with no threshold at all. The check sits between the write and the second parse, so a bad file is caught before it is read back. Only the test changes, plus the imports it needs.

@@ -12,7 +12,11 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.adventnet.nms.appln.oracle.datacollection.common.model.OracleQuery;
 import com.adventnet.nms.appln.oracle.datacollection.common.model.OracleQueryGroup;
@@ -61,6 +65,20 @@
 		// stays missing rather than becoming "None" in the file.
 		File out = new File(dir, "Oracle-out.xml");
 		new XMLDataWriter(out.getPath(), parser.constructXMLNode(txns));
+		// The parser reads a missing threshold as "None", so only the file itself shows that
+		// none was written. The MAPs are told apart by name, not by their order.
+		NodeList maps = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out)
+				.getElementsByTagName("MAP");
+		assertEquals(2, maps.getLength());
+		for (int i = 0; i < maps.getLength(); i++) {
+			Element map = (Element) maps.item(i);
+			if ("sessions".equals(map.getAttribute("name"))) {
+				assertEquals("SessionThreshold", map.getAttribute("threshold"));
+			} else {
+				assertEquals("waits", map.getAttribute("name"));
+				assertNull(map.getAttributeNode("threshold"));
+			}
+		}
 		Vector again = parser.parse(new XMLDataReader(out.getPath(), false).getRootNode());
 		// getQueryGroup takes the only group out of the transaction.
 		OracleQuery q2 = ((OracleTransaction) again.get(0)).getQueryGroup().getQuery();
